The test helper that stores a meal can only put one food in it, so nothing checks that a meal with several foods, or several meals on one day, add up on the Meals tab. The helper should accept several foods, and a test should pin down those same-day totals.

Today meal() takes a single Food. It gives that food the meal's type and date, adds it to foodList and stores the meal through DataStore.addOrUpdateMeal. Every Meals tab case therefore puts one food into each meal. Summing is covered only by foodTotalsFollowAmountAndServing, which builds a Meal in memory and calls getCalories and getBites directly. Nothing checks that the screen's remaining amounts and the bites bar add up several foods within one meal and several meals within one day.

I want to change the last parameter of meal() to varargs, Food... foods. Every food then gets the meal's type and date and goes into foodList in the given order. Existing calls such as meal(MealType.Lunch, -1, food(...)) still compile unchanged and store the same single-food meal, so tests that share this helper keep working. The alternative is a separate helper for multi-food meals, which would duplicate the identifier, date and filing logic. Building a Meal by hand inside the test would skip that filing, and the food's mealTypeContainedIn and dateCreated decide where it is shown.

The new case stores a breakfast of Egg (100 calories, 10 g carbs, 2 g protein, 1 g fat) and Toast (150, 20, 4, 2), plus a lunch of Soup (250, 30, 6, 3), all for today. The day's totals are 500 calories, 60 g carbs, 12 g protein and 6 g fat. In bites that is 2 + 3 + 5 = 10. The screen should then show goal.calories − 500, goal.carbohydrates − 60 g, goal.protein − 12 g and goal.fat − 6 g, with "Bites: 10 of" the goal. Each meal shows "250 Cals", and all three food names appear. If only the first food of each meal were counted, calories would drop by 350 instead of 500. That would fail the check.

Every food's calories is a multiple of 50, so the bites are whole numbers and rounding cannot hide a wrong sum. The comment on meal() about the food getting the meal's type and date must now speak of each food. The test follows the existing pattern of App.startOnboarded(), then storing the meals, then App.start() to show them.

@@ -106,6 +106,21 @@
         meal(MealType.Breakfast, 0, food("Cake", 1, goal.weeklyBonusBites * 50, 0, 0, 0));
         a = App.start();
         assertEquals("0", bar(a, R.id.weekly_bites_linear_progress_bar));
+    }
+
+    @Test
+    public void foodsAndMealsOfOneDayAddUpInWhatIsLeft() {
+        MainActivity a = App.startOnboarded();
+        IntakeGoal goal = DataStore.getIntakeGoal();
+        // Today's breakfast holds two foods and lunch one: 100 + 150 + 250 = 500 calories,
+        // 10 + 20 + 30 = 60 g carbs, 2 + 4 + 6 = 12 g protein, 1 + 2 + 3 = 6 g fat, 2 + 3 + 5 = 10 bites.
+        meal(MealType.Breakfast, 0, food("Egg", 1, 100, 10, 2, 1), food("Toast", 1, 150, 20, 4, 2));
+        meal(MealType.Lunch, 0, food("Soup", 1, 250, 30, 6, 3));
+        a = App.start();
+        List<String> texts = App.texts(a);
+        assertTrue(texts.toString(), texts.containsAll(list("250 Cals", "Egg", "Toast", "Soup", "" + (goal.calories - 500),
+                (goal.carbohydrates - 60) + "g", (goal.protein - 12) + "g", (goal.fat - 6) + "g")));
+        assertEquals("Bites: 10 of " + goal.bites, bar(a, R.id.bites_consumed_linear_progress_bar));
     }
 
     @Test
@@ -270,19 +285,21 @@
         return food;
     }
 
-    /** Stores a meal of the type, days from today, holding the food. */
-    static Meal meal(MealType type, int days, Food food) {
+    /** Stores a meal of the type, days from today, holding the foods in the given order. */
+    static Meal meal(MealType type, int days, Food... foods) {
         Meal meal = new Meal();
         meal.setIdentifier(System.nanoTime());  // meals made within one millisecond would share one
         meal.mealType = type;
-        // Negative days count back from today, so −1 is yesterday. The food gets the meal's type
+        // Negative days count back from today, so −1 is yesterday. Each food gets the meal's type
         // and date so it is filed with that meal.
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, days);
         meal.dateCreated = calendar.getTime();
-        food.mealTypeContainedIn = type;
-        food.dateCreated = meal.dateCreated;
-        meal.foodList.add(food);
+        for (Food food : foods) {
+            food.mealTypeContainedIn = type;
+            food.dateCreated = meal.dateCreated;
+            meal.foodList.add(food);
+        }
         DataStore.addOrUpdateMeal(meal);
         return meal;
     }
